This class only lists numbers, and every caller has to reapply its rules by hand. The comments say a record time must lie between the minimum and maximum, and the same goes for the log length, event ids, ePortal ids and the three selection values. Nothing in the class checks any of these. The event ids and the ePortal ids are also numbered in different orders, and nothing converts one to the other, so the same pairing has to be rebuilt wherever events are forwarded to ePortal. The class should own these range checks and the event-to-ePortal correspondence in both directions.

Today the class is a flat set of int constants with no behaviour. It defines the record time limits 1, 3600 and 60, and the log length limits 1000, 1000000 and 32000. It defines 37 EVENT_ID values from 0 to 36, the three selection values EP_RC_NOSELECT, EP_RC_SELECT and EP_RC_DISABLE, and 33 EP_RC ids from 0 to 32. The header comment calls it a plain set of constants with no methods. The javadoc on MAX_RECORD_TIME says a record time should be checked against both bounds, but nothing in the class does that check. Each user of these numbers has to write the comparison itself and get the inclusive ends right.

The bigger gap is between the two id sets. The comment on the EP_RC ids points out that their order differs from EVENT_ID, for example EP_RC_BatteryLow is 0 while EVENT_ID_BATTERY_LOW is 1, and concludes that one set's value cannot be used as the other's. It offers no way to get from one to the other. When an event happens and has to be forwarded to ePortal, some code must know that a power failure is EP_RC_ACFail and that a restored power supply is EP_RC_ACRestore. That knowledge is mostly implied by the names, but it is not written down anywhere a caller can reach. Passing the raw event id by mistake compiles fine and silently reports the wrong thing: event id 1 read as an EP_RC id is EP_RC_BatteryExhaust, not a low battery.

The class owns these numbers, so it should also own their ranges and the correspondence between the two sets. I will add small static helpers next to each group, one conversion table, and two conversion methods. All existing constants keep their names and values. A caller that uses only the constants sees nothing different.

For the range checks I add isValidRecordTime and isValidLogFileLength. Both are inclusive at both ends, matching the javadoc that calls 3600 the largest allowed record time. isValidRecordTime(3600) is true, isValidRecordTime(3601) is false and isValidRecordTime(0) is false. isValidLogFileLength(999) is false and isValidLogFileLength(1000000) is true. I considered clamping helpers that would pull an out-of-range value back to the nearest bound or to the default. Whether a bad stored value should become the bound or the default is a policy choice the constants do not settle, so I only answer the yes-or-no question and leave the fallback to the caller.

For the id sets I add isValidEventId and isValidEpRcId. They accept 0 up to EVENT_MAX_MSG_NO - 1 and EP_RC_MAX_MSG_NO - 1 respectively. Both are written against the count constants rather than against 36 and 32, so raising a count is enough to widen the check. Next to EP_RC_DISABLE I add isValidEpRcSelection, which accepts EP_RC_NOSELECT through EP_RC_DISABLE. The existing comment warns that the selection values share numbers with EP_RC ids. Having a separate check for them makes it plain that they are a different domain: 2 is a valid selection and also a valid EP_RC id, but for different reasons.

The core of the work is the mapping. I pair each event with its ePortal id by meaning:
- POWER_FAILED goes to ACFail and POWER_RESTORED to ACRestore.
- COMM_LOST goes to CommLost and COMM_NORMAL to CommCreate.
- SHUT_DOWN goes to SystemBeShutdown and SYSTEMDOWN_BYOTHER to SystemBeShutdownByOtherAgent.
- MONITOR_BOOT goes to AgentStart and AGENT_STOP to AgentStop.
- SHUTDOWN_DAYLY goes to DayClose and SHUTDOWN_WEEKLY to WeekClose.
- UPS_TEST_START, UPS_TEST_CANCEL and UPS_TEST_PASS go to SelfTestStart, SelfTestCancel and SelfTestEnd.
- UPS_TEST_ERROR goes to SelfTestFail.
- The daily and monthly test events go to their DayTest and MonthTest counterparts.
- The alarm events from LOAD_HIGH to UPS_BYPASS_ABNORMAL, and the earlier BATTERY_LOW, BATTERY_EXHAUST, OUTPUT_OVERLOAD, UPS_ON_BYPASS and UPS_FAIL, go to the EP_RC id with the matching name.

That pairing uses each of the 33 EP_RC ids exactly once. Four events are left with no counterpart: OUTPUT_NORMAL, BATTERY_NORMAL, UPS_ON_BATTERY and UPS_TEST_ABORT. 37 minus 4 is 33, which matches EP_RC_MAX_MSG_NO, and that is a useful consistency check on the table.

I keep the pairing in a private int array indexed by event id, with one entry per EVENT_ID and a trailing comment naming the event. An array rather than a switch keeps the pairing visible as a single table. The entries refer to the EP_RC constants by name, not by number, so the table reads as pairs of names. The array is private so no caller can alter it. The events with no ePortal id hold a new public constant NO_MAPPING, equal to -1. That value lies outside both id ranges, so it can never be mistaken for a real id, and callers must be able to compare against it by name.

toEpRcId takes an event id and returns the table entry. An out-of-range event id returns NO_MAPPING rather than throwing ArrayIndexOutOfBoundsException. Both cases mean "there is nothing to send to ePortal", and a single sentinel keeps the caller's branch simple. toEventId goes the other way by scanning the table for the EP_RC id. The table has only 37 entries, so a linear scan costs nothing worth a second table, and a second table would be one more thing to keep in step. Because every EP_RC id appears exactly once, the scan always finds the single event for a valid id. An invalid EP_RC id is rejected up front with NO_MAPPING.

Some examples show the difference:
- A caller holding EVENT_ID_BATTERY_LOW, which is 1, gets EP_RC_BatteryLow, which is 0, from toEpRcId. Passing the raw 1 gives EP_RC_BatteryExhaust.
- toEpRcId(EVENT_ID_POWER_FAILED) gives 5 (EP_RC_ACFail), and toEventId(5) gives 0 back.
- toEpRcId(EVENT_ID_OUTPUT_NORMAL), which is toEpRcId(7), gives -1.
- toEpRcId(37) also gives -1.
- toEventId(33) gives -1, since 33 is one past EP_RC_MAX_MSG_NO - 1.

Several comments have to change with this. The header no longer describes a class without methods. It now says the groups come with static helpers for range checks and conversion between the two id sets. The EVENT_ID javadoc says adding an event means raising EVENT_MAX_MSG_NO; it must now also say that the event needs a row in the conversion table. Otherwise the table is one entry short and toEpRcId would index past its end for the new id. The EP_RC javadoc's claim that one set's value cannot be used as the other's is still true, so I keep it and point to toEpRcId and toEventId as the way across.

There is an ordering concern in static initialisation. The array refers to EP_RC constants that are compile-time constants, so their values are inlined and no initialisation order issue arises. The array lives after all the constants it names, which also keeps the source readable.

A test should pin down the following:
- The table length equals EVENT_MAX_MSG_NO.
- For every EP_RC id from 0 to EP_RC_MAX_MSG_NO - 1, toEpRcId(toEventId(id)) returns id, which proves the table covers each ePortal id once.
- Exactly the four named events return NO_MAPPING.
- The boundaries hold: isValidRecordTime at 0, 1, 3600 and 3601; isValidLogFileLength at 999, 1000, 1000000 and 1000001; the id checks at -1, 0, the last valid id and one past it; and isValidEpRcSelection at -1, 0, 2 and 3.
- A few hand-checked pairs such as POWER_FAILED to ACFail and DAYLY_TEST_END to DayTestEnd, so that a silent reordering of the table is caught.

The existing constants, their values and their names are all unchanged, and no stored setting or message number moves. Anything that reads or writes these ids keeps working. The only new public names are the helper methods and NO_MAPPING, and none of them clash with an existing name.

@@ -1,7 +1,8 @@
 /*
  * Collects int limits for the history recording interval and log length, plus id numbers for event
- * messages and for ePortal event notifications. Each group is a plain set of public constants with
- * no methods. Each default lies inside its own range: 60 lies within 1 to 3600, and 32000 lies
+ * messages and for ePortal event notifications. Each group is a set of public constants, with
+ * static helpers that check a value against its group's range and that convert between event ids
+ * and ePortal ids. Each default lies inside its own range: 60 lies within 1 to 3600, and 32000 lies
  * within 1000 to 1000000.
  */
 package sclass;
@@ -16,6 +17,14 @@
 	public static final int MAX_RECORD_TIME = 3600;
 	public static final int DEF_RECORD_TIME = 60;
 
+	/**
+	 * Tells whether a record time lies within MIN_RECORD_TIME to MAX_RECORD_TIME, both ends
+	 * included.
+	 */
+	public static boolean isValidRecordTime(int recordTime) {
+		return recordTime >= MIN_RECORD_TIME && recordTime <= MAX_RECORD_TIME;
+	}
+
 	// limit length to be saved
 	public static final int MAX_LOG_FILE_LENGTH = 1000000;
 	/**
@@ -25,13 +34,21 @@
 	public static final int MIN_LOG_FILE_LENGTH = 1000;
 	public static final int DEF_LOG_FILE_LENGTH = 32000;
 
+	/**
+	 * Tells whether a log file length lies within MIN_LOG_FILE_LENGTH to MAX_LOG_FILE_LENGTH, both
+	 * ends included.
+	 */
+	public static boolean isValidLogFileLength(int length) {
+		return length >= MIN_LOG_FILE_LENGTH && length <= MAX_LOG_FILE_LENGTH;
+	}
+
 	// for Event List purpose
 	public static final int EVENT_MAX_MSG_NO = 37;
 
 	/**
 	 * EVENT_ID values run 0 to 36 with no gaps, which gives 37 ids and matches EVENT_MAX_MSG_NO.
 	 * Valid ids are therefore 0 to EVENT_MAX_MSG_NO - 1. Adding an event means raising that count
-	 * as well.
+	 * and adding its row to the event-to-ePortal table at the end of this class as well.
 	 */
 	public static final int EVENT_ID_POWER_FAILED = 0;
 	public static final int EVENT_ID_BATTERY_LOW = 1;
@@ -74,6 +91,13 @@
 	 */
 	public static final int EVENT_ID_UPS_BYPASS_ABNORMAL = 36;
 
+	/**
+	 * Tells whether an event id lies within 0 to EVENT_MAX_MSG_NO - 1.
+	 */
+	public static boolean isValidEventId(int eventId) {
+		return eventId >= 0 && eventId < EVENT_MAX_MSG_NO;
+	}
+
 	// ePortal
 	// ePortal for event
 	public static final int EP_RC_MAX_MSG_NO = 33;
@@ -92,9 +116,17 @@
 	public static final int EP_RC_DISABLE = 2;
 
 	/**
+	 * Tells whether a value is one of EP_RC_NOSELECT, EP_RC_SELECT or EP_RC_DISABLE.
+	 */
+	public static boolean isValidEpRcSelection(int selection) {
+		return selection >= EP_RC_NOSELECT && selection <= EP_RC_DISABLE;
+	}
+
+	/**
 	 * EP_RC ids run 0 to 32 with no gaps, which gives 33 ids and matches EP_RC_MAX_MSG_NO. Their
 	 * order differs from EVENT_ID. For example, EP_RC_BatteryLow is 0 but EVENT_ID_BATTERY_LOW is
-	 * 1, so one set's value cannot be used as the other's.
+	 * 1, so one set's value cannot be used as the other's. Use toEpRcId and toEventId to convert
+	 * between them.
 	 */
 	public static final int EP_RC_BatteryLow = 0;
 	public static final int EP_RC_BatteryExhaust = 1;
@@ -132,4 +164,89 @@
 	 * At 32, this is the last ePortal id and equals EP_RC_MAX_MSG_NO - 1.
 	 */
 	public static final int EP_RC_MonthTestEnd = 32;
+
+	/**
+	 * Returned by toEpRcId and toEventId when a value has no counterpart in the other set, or is
+	 * outside its own range. It lies outside both 0 to EVENT_MAX_MSG_NO - 1 and 0 to
+	 * EP_RC_MAX_MSG_NO - 1.
+	 */
+	public static final int NO_MAPPING = -1;
+
+	/**
+	 * Tells whether an ePortal id lies within 0 to EP_RC_MAX_MSG_NO - 1.
+	 */
+	public static boolean isValidEpRcId(int epRcId) {
+		return epRcId >= 0 && epRcId < EP_RC_MAX_MSG_NO;
+	}
+
+	/**
+	 * ePortal id for each event id, indexed by EVENT_ID, with EVENT_MAX_MSG_NO entries. Each EP_RC
+	 * id appears exactly once. Four events have no ePortal id: EVENT_ID_OUTPUT_NORMAL,
+	 * EVENT_ID_BATTERY_NORMAL, EVENT_ID_UPS_ON_BATTERY and EVENT_ID_UPS_TEST_ABORT.
+	 */
+	private static final int[] EVENT_TO_EP_RC = {
+		EP_RC_ACFail, // EVENT_ID_POWER_FAILED
+		EP_RC_BatteryLow, // EVENT_ID_BATTERY_LOW
+		EP_RC_SystemBeShutdown, // EVENT_ID_SHUT_DOWN
+		EP_RC_ACRestore, // EVENT_ID_POWER_RESTORED
+		EP_RC_CommLost, // EVENT_ID_COMM_LOST
+		EP_RC_CommCreate, // EVENT_ID_COMM_NORMAL
+		EP_RC_OutputOverload, // EVENT_ID_OUTPUT_OVERLOAD
+		NO_MAPPING, // EVENT_ID_OUTPUT_NORMAL
+		EP_RC_BatteryExhaust, // EVENT_ID_BATTERY_EXHAUST
+		NO_MAPPING, // EVENT_ID_BATTERY_NORMAL
+		EP_RC_OnBypass, // EVENT_ID_UPS_ON_BYPASS
+		NO_MAPPING, // EVENT_ID_UPS_ON_BATTERY
+		EP_RC_SelfTestEnd, // EVENT_ID_UPS_TEST_PASS
+		EP_RC_SelfTestFail, // EVENT_ID_UPS_TEST_ERROR
+		NO_MAPPING, // EVENT_ID_UPS_TEST_ABORT
+		EP_RC_AgentStart, // EVENT_ID_MONITOR_BOOT
+		EP_RC_UPSFail, // EVENT_ID_UPS_FAIL
+		EP_RC_AgentStop, // EVENT_ID_AGENT_STOP
+		EP_RC_SystemBeShutdownByOtherAgent, // EVENT_ID_SYSTEMDOWN_BYOTHER
+		EP_RC_DayClose, // EVENT_ID_SHUTDOWN_DAYLY
+		EP_RC_WeekClose, // EVENT_ID_SHUTDOWN_WEEKLY
+		EP_RC_SelfTestStart, // EVENT_ID_UPS_TEST_START
+		EP_RC_SelfTestCancel, // EVENT_ID_UPS_TEST_CANCEL
+		EP_RC_DayTestStart, // EVENT_ID_DAYLY_TEST_START
+		EP_RC_DayTestCancel, // EVENT_ID_DAYLY_TEST_CANCEL
+		EP_RC_DayTestEnd, // EVENT_ID_DAYLY_TEST_END
+		EP_RC_MonthTestStart, // EVENT_ID_MONTHLY_TEST_START
+		EP_RC_MonthTestCancel, // EVENT_ID_MONTHLY_TEST_CANCEL
+		EP_RC_MonthTestEnd, // EVENT_ID_MONTHLY_TEST_END
+		EP_RC_LoadHigh, // EVENT_ID_LOAD_HIGH
+		EP_RC_LoadUnbalance, // EVENT_ID_LOAD_UNBALANCE
+		EP_RC_PhaseWrong, // EVENT_ID_PHASE_WRONG
+		EP_RC_BatNotEngaged, // EVENT_ID_BATTERY_NOTENGAGED
+		EP_RC_InternalWarn, // EVENT_ID_INTERNAL_WARN
+		EP_RC_BypassNoOutput, // EVENT_ID_UPS_BYPASS_NO_OUTPUT
+		EP_RC_CoverOpen, // EVENT_ID_UPS_COVER_OPEN
+		EP_RC_BypassAbnormal // EVENT_ID_UPS_BYPASS_ABNORMAL
+	};
+
+	/**
+	 * Returns the ePortal id for an event id, or NO_MAPPING if the event has none or the id is out
+	 * of range.
+	 */
+	public static int toEpRcId(int eventId) {
+		if (!isValidEventId(eventId)) {
+			return NO_MAPPING;
+		}
+		return EVENT_TO_EP_RC[eventId];
+	}
+
+	/**
+	 * Returns the event id for an ePortal id, or NO_MAPPING if the ePortal id is out of range.
+	 */
+	public static int toEventId(int epRcId) {
+		if (!isValidEpRcId(epRcId)) {
+			return NO_MAPPING;
+		}
+		for (int eventId = 0; eventId < EVENT_TO_EP_RC.length; eventId++) {
+			if (EVENT_TO_EP_RC[eventId] == epRcId) {
+				return eventId;
+			}
+		}
+		return NO_MAPPING;
+	}
 }
